The daily login reward sometimes counts a day as new when it is not. The stored date and today's date are compared part by part, so a claim dated 2024-01-15 makes 2023-12-20 look newer because 1 < 12. Only a truly later calendar day should count as new.

getReward turns preLoginTime and the current time into {year, month, day} arrays with getTime. It treats the day as new when any one part of the stored date is lower than the same part of today's date. That is not a date comparison. The three parts are checked on their own, so a lower month or day counts even when the stored year is higher, or when the stored month is higher within the same year. Every really later day still passes, because its first differing part is lower. The trouble is the cases that pass when they should not. With a stored claim on 2024-01-15 and a clock showing 2023-12-20, the test gives true because 1 < 12. With a stored claim on 2023-05-20 and a clock showing 2023-04-28, it gives true because 20 < 28. Either way the player can claim again, and curRewIndex moves forward.

I want a proper order check: compare the years, then the months if the years are equal, then the days. I put this in a small private helper that walks the three parts and returns at the first one that differs. It returns false when the dates are identical. I prefer this to packing each date into one yyyymmdd number, because the helper uses the arrays getTime already returns and makes no assumption about the size of each part.

Under the new check, 2024-01-15 against 2023-12-20 is not new, because 2024 > 2023. 2023-05-20 against 2023-04-28 is not new, because 5 > 4. 2023-12-31 against 2024-01-01 is still new, and the same date is still not new. The default preLoginTime of 0 maps to an epoch-era date, which is still earlier than today, so the first run still counts as new. If the stored date lies in the future, claims wait until that day arrives, which seems correct. Both queries with nState 0 and claims with nState 1 use the same flag, so they stay consistent with each other. A test should cover an earlier year with a higher month, the same year with a lower month but a higher day, and identical dates.

The comment above the condition describes the old rule, so it has to be rewritten to match.

@@ -63,8 +63,9 @@
 		long[] pretime=getTime(preLoginTime);
 		long[] curtime=getTime(System.currentTimeMillis());
 		boolean isnew=false;
-		// Counts as a new day when the stored year, month or day is lower than today's.
-		if(pretime[0]<curtime[0]||pretime[1]<curtime[1]||pretime[2]<curtime[2])
+		// Counts as a new day only when today's date is later than the stored one, comparing
+		// year first, then month, then day.
+		if(isLaterDay(pretime,curtime))
 		{
 			isnew=true;
 		}
@@ -160,6 +161,21 @@
 	    return result;
 	}
 	
+	/**
+	 * Whether cur falls on a later calendar day than pre, both in year, month, day order.
+	 */
+	private static boolean isLaterDay(long[] pre,long[] cur)
+	{
+		for(int i=0;i<3;i++)
+		{
+			if(pre[i]!=cur[i])
+			{
+				return pre[i]<cur[i];
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * 0-19索引成就奖励，类型，数值
